The route plan map fits the camera around the route once, when the map is first drawn. After the user pans or zooms to inspect a stop, there is no way to get that overview back short of leaving the screen and returning. Please add a "Recenter" entry to the screen's options menu that brings the camera back to the view the plan was first framed with. It should be greyed out when the plan put nothing on the map to frame, such as a plan with no markets or a start without coordinates.

Today the drawing overload, subscribeToData(GoogleMap), makes at most one camera move, and which move depends on the plan. A plan with a single market calls moveCamera with CameraUpdateFactory.newLatLngZoom(startLatLng, 16.0f) and returns. A plan with at least two markets, whose start and end both have coordinates, collects the endpoints, every waypoint and every decoded route point into a LatLngBounds.Builder. It then calls moveCamera with newLatLngBounds(builder.build(), 32). Each update is built inline and thrown away, so once the user moves the map the activity has nothing to return to. The only path back is a new onResume, which calls getMapAsync again and redraws everything.

The fix is to keep the camera update the drawing settles on, and to keep the map it was applied to. I store both in fields: a GoogleMap and a CameraUpdate. In the two places that move the camera, the update goes into the field first and moveCamera then takes the field. The initial framing stays exactly the same, and recentering replays the same update that framing used.

I could store the LatLngBounds instead and rebuild the update on demand. That means two fields, bounds for the multi-market case and a point for the single-market case, plus a branch to decide between them. It would also copy the 16.0f zoom and the 32 padding into a second place. Storing the CameraUpdate covers both cases with one field and keeps those numbers where they are.

Redrawing the whole plan on demand is another option, but it repeats the blocking directions await and adds markers a second time. That is the wrong cost for "take me back to the overview."

Resetting the stored update is the subtle part. onMapReady runs after every resume, because subscribeToData() calls getMapAsync each time, and the plan is reloaded first. If the plan changed so that the start now has no coordinates, an update left over from the previous draw would recenter onto a route that was not drawn this time. So onMapReady keeps the map, clears the update to null, runs the drawing, and then calls invalidateOptionsMenu. The drawing is synchronous, since it waits on await inside the method, so by the time it returns the field holds whatever this draw produced, or stays null.

For the menu, the existing menu_route_plan resource only has the info item. I add the new item in code in onCreateOptionsMenu, after inflating, using menu.add with a constant id of Menu.FIRST. Resource ids from R are large generated values, so there is no clash with action_info. The title is the literal "Recenter". A translated string resource can replace it later without touching the logic.

onPrepareOptionsMenu finds the item and sets it enabled only when the stored update is non-null. The null check on findItem is defensive and costs little. onOptionsItemSelected handles the new id before the info branch. If both the map and the update are present it calls animateCamera, so the move reads as a return rather than a jump. Either way it returns true. The info branch and the fall-through to super stay as they are, and the local int id there still shadows the field as it does today.

Now the edge cases. When routePlanEntity is null, or its market list is null or empty, the drawing returns before any camera move, the field stays null and the item is disabled. When the start has no coordinate string, the same holds. When the end has no coordinate string, the start marker is drawn but the code returns before any camera move. In that case I also leave the item disabled, because there was no framed view to return to, and recentering onto a lone start marker would be a behaviour the screen does not have today.

When the directions call throws, the existing catch only skips the route line. The bounds move still runs, so the update is stored and recenter works. Before onMapReady first fires, the menu shows the item disabled because the field starts as null. A tap that somehow arrives then is a no-op, not a crash.

An example with one market at some coordinates: today the camera opens at zoom 16 on it, and after panning away the user is stuck. With the change the same zoom-16 update is stored, the item is enabled, and tapping it animates back to that market at 16. An example with three markets, all with coordinates, where the start and end are more than 1000 apart: today the camera fits the bounds with 32 pixels of padding once. With the change that same bounds update, including the decoded route points, is stored, and recenter returns to it. In a plan where the second stop has no coordinates, that stop is skipped for markers and waypoints as before. The bounds, and so the recenter target, are unchanged from today's framing.

Replaying a newLatLngBounds update needs the map view to have been laid out. At tap time it always has been, and the first use is the existing moveCamera, which already works. The sync() call and its messages are untouched, and so is the order of everything inside the drawing. Callers that start the activity with an Intent pass the same bundle keys, and the ButterKnife binding of tbRoute does not change.

A test should pin down four things. The item is disabled for an empty plan and for a start without coordinates. It is enabled for a single-market plan and for a plan with valid endpoints. Selecting it animates the camera with the same update used for the initial move. After a resume whose reloaded plan can no longer be drawn, it becomes disabled again.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -44,6 +45,12 @@
 
 public class RoutePlanActivity extends BaseActivity implements OnMapReadyCallback {
 
+    /**
+     * Id of the options menu item that returns the camera to the plan's initial framing. It is
+     * added in code, so it only has to differ from the ids inflated from menu_route_plan.
+     */
+    private static final int MENU_ITEM_RECENTER = Menu.FIRST;
+
     /* Bind views */
     @BindView(R.id.tb_route)
     protected Toolbar tbRoute;
@@ -66,6 +73,17 @@
      * Found in setUI, which must run before onResume requests the map from it.
      */
     private SupportMapFragment mapFragment;
+
+    /**
+     * The map handed over by the latest onMapReady, used by the recenter menu item.
+     */
+    private GoogleMap googleMap;
+
+    /**
+     * The camera update the latest drawing framed the plan with, or null when nothing was framed;
+     * cleared before every drawing so a stale view is never restored.
+     */
+    private CameraUpdate routeCameraUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +111,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_route_plan, menu);
+        menu.add(Menu.NONE, MENU_ITEM_RECENTER, Menu.NONE, "Recenter");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Recentering is only offered once a drawing has framed the plan on the map.
+        MenuItem recenterItem = menu.findItem(MENU_ITEM_RECENTER);
+        if (recenterItem != null) {
+            recenterItem.setEnabled(routeCameraUpdate != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ITEM_RECENTER) {
+            if (googleMap != null && routeCameraUpdate != null) {
+                googleMap.animateCamera(routeCameraUpdate);
+            }
+            return true;
+        }
         if (id == R.id.action_info) {
             RoutePlanDialogFragment routePlanDialogFragment = new RoutePlanDialogFragment();
             routePlanDialogFragment.setRoutePlan(routePlanEntity);
@@ -188,7 +223,8 @@
             // With a single market there is no route to fetch, so the camera zooms to level 16 on
             // it and sync is skipped.
             if(routePlanTargetMarketEntities.size() <= 1) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 16.0f));
+                routeCameraUpdate = CameraUpdateFactory.newLatLngZoom(startLatLng, 16.0f);
+                googleMap.moveCamera(routeCameraUpdate);
                 return;
             }
 
@@ -297,8 +333,10 @@
                 Timber.e(e);
             }
 
-            // Fits every included point with 32 pixels of padding.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 32));
+            // Fits every included point with 32 pixels of padding; the update is kept so the
+            // recenter menu item can return to this view.
+            routeCameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 32);
+            googleMap.moveCamera(routeCameraUpdate);
 
             // Reached only with at least two markets whose start and end both have coordinates.
             sync();
@@ -307,7 +345,11 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        routeCameraUpdate = null;
         subscribeToData(googleMap);
+        // The drawing has finished here, so the recenter item reflects what it framed.
+        invalidateOptionsMenu();
     }
 
     protected void sync() {
